A proxy made by RunOnUIThreadInvocationHandler never waits for void methods. Called from a background thread, they are handed to the UI thread and control comes back at once, so the caller cannot tell when the work has taken effect. Code that must do its next step only after a view has been updated has nothing to rely on. Let whoever creates a proxy, through the factory method or the constructor, choose that void calls also return only once they have run on the UI thread. Anyone who does not choose this keeps today's behaviour, and failures inside a call are handled as before.

The handler splits calls by return type. When isVoid(method) holds, invoke passes a Runnable to runOnUiThread on the current activity and returns null. Everything else goes through a SyncOnUiThread whose getResult hands back the value. So whether the caller waits depends only on whether the method happens to declare a return type, and the person building the proxy has no say in it.

That is a sensible default, because most void calls on a UI object are of the fire-and-forget sort and blocking a worker thread for them is waste. It falls short when the caller depends on the effect. A background thread that calls a void method and then reads state directly, not through the proxy, may get there before the Runnable has run. The only ways round it today are to give the interface method a dummy return value or to follow it with some non-void call on the same proxy, and both hide the intent.

The need belongs to the proxy as a whole, so I make it a boolean fixed at construction, waitForVoidCalls, held in a final field next to clientContext. The three-argument factory and the two-argument constructor stay with their present signatures and delegate with false. Existing code therefore compiles as it does now and gets the posted behaviour it has now. The longer forms take the extra argument last.

I consider deciding per method instead, say by a list of method names or a marker on the interface. That is finer, but names as strings break silently when a method is renamed, and a marker means another type and reflection on every call. Someone who wants both behaviours for one object can build two proxies around it, one of each sort, which costs little. A single flag matches how the class is already configured.

For the waiting itself I do not want a second mechanism. The else branch already blocks on a SyncOnUiThread and returns what run produces, and a reflective call to a void method produces null, so the same branch serves. The whole behavioural change is then the condition: a call is posted only if it is void and the flag is off. The dynamic proxy discards whatever invoke returns for a void method, so nothing odd can leak out to the caller.

Take a void method called from a background thread. Under the present lines isVoid(method) is true, the Runnable is handed over, and null comes back whether or not it has run. With the flag false, the new condition is true and true, so the same happens. With the flag true, it is true and false, so control goes to the else branch and getResult returns only after run has finished. A method returning int makes isVoid false, so it takes the else branch under either setting, exactly as now.

Two things about SyncOnUiThread still have to be checked. A void call always gives a null result, so getResult must treat null as finished and not as not yet ready; probably it does, since any non-void method may already return null. The other is use from the UI thread itself, where waiting for a posted task would hang. Non-void calls already meet that case through the same class, so it is probably covered, but with the flag on more calls will depend on it.

Waiting also carries a risk that posting does not: a background thread that holds a lock the UI thread needs will deadlock if it blocks here. That is one more reason to keep the option off by default, and it is worth a sentence in the Javadoc. The Javadoc should also say that returning means the call has ended, not that it succeeded, since a failure inside the call is still not passed on. The class comment and the comments in invoke currently say without condition that void calls do not wait, so they need to be qualified too.

A test should pin down both settings with an activity whose runOnUiThread holds tasks back. With the old factory signature, a void call returns while the task is still pending. With the flag on, the calling thread stays blocked until the task is released, and the effect on the proxied object is there when it returns. A non-void method should give its value under both settings, and a void method that throws should still return normally with the flag on.

@@ -12,34 +12,58 @@
  * is happening on the UI thread. Furthermore, if the return value of the method
  * is void, then the call gets scheduled on the UI thread, otherwise it blocks
  * and waits for the return value to be ready.
+ * <p>
+ * A handler can also be created so that void calls block until they have run on
+ * the UI thread, for callers that rely on the effect of the call.
  * 
  */
 public class RunOnUIThreadInvocationHandler<T> implements InvocationHandler {
 
 	private final T proxied;
 	private final IClientContext clientContext;
+	private final boolean waitForVoidCalls;
 	
 	/**
 	 * The proxy implements only interfaceClass and is defined in this class's loader; the cast is
-	 * unchecked.
+	 * unchecked. Void calls on the proxy do not wait.
 	 */
 	public static <T> T newProxyInstance(T proxied, Class<T> interfaceClass, IClientContext clientContext){
-		RunOnUIThreadInvocationHandler<T> handler = new RunOnUIThreadInvocationHandler<>(proxied, clientContext);
+		return newProxyInstance(proxied, interfaceClass, clientContext, false);
+	}
+	
+	/**
+	 * Creates the same kind of proxy, with a choice of how void calls behave.
+	 * 
+	 * @param waitForVoidCalls
+	 *            true if void calls should return only after they have run on the
+	 *            UI thread, false if they should just be scheduled there. A
+	 *            waiting caller learns that the call has ended, not that it
+	 *            succeeded, and must not hold a lock that the UI thread needs.
+	 */
+	public static <T> T newProxyInstance(T proxied, Class<T> interfaceClass, IClientContext clientContext,
+			boolean waitForVoidCalls){
+		RunOnUIThreadInvocationHandler<T> handler =
+				new RunOnUIThreadInvocationHandler<>(proxied, clientContext, waitForVoidCalls);
 		ClassLoader cl = RunOnUIThreadInvocationHandler.class.getClassLoader();
 		T proxy = (T) Proxy.newProxyInstance(cl, new Class[]{interfaceClass}, handler);
 		return proxy;
 	}
 	
 	public RunOnUIThreadInvocationHandler(T proxied, IClientContext clientContext) {
+		this(proxied, clientContext, false);
+	}
+	
+	public RunOnUIThreadInvocationHandler(T proxied, IClientContext clientContext, boolean waitForVoidCalls) {
 		this.proxied = proxied;
 		this.clientContext = clientContext;
+		this.waitForVoidCalls = waitForVoidCalls;
 	}
 
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-		// Void calls are posted and return null at once, so the caller does not wait.
-		// runOnUiThread runs them inline when already on the UI thread.
-		if (isVoid(method)) {
+		// Unless waiting was asked for, void calls are posted and return null at once, so the
+		// caller does not wait. runOnUiThread runs them inline when already on the UI thread.
+		if (isVoid(method) && !waitForVoidCalls) {
 			//run as void on the UI thread
 			clientContext.getCurrentActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -49,7 +73,7 @@
 			});
 			return null;
 		} else {
-			//block and wait for the result on UI thread
+			//block and wait for the result on UI thread, which is null for a void call
 			return new SyncOnUiThread<Object>(clientContext.getCurrentActivity()) {
 				@Override
 				public Object run() {
